The address search exposes a loading flag and a result list, but running a search updates neither. Each caller has to set the flag, fill the list and reset the flag in the right order. When the user types quickly, a slow reply to an older keyword can also overwrite newer matches.

We want a search on the view model that maintains both itself. Only the latest search should count, the list should be ready before loading ends, a failed search should leave no old matches, and a blank keyword should clear the list without a request. The existing request must keep working unchanged.

The view model holds two pieces of search state, `searchLoading` and `searchResults`, and the header comment says outright that the request writes neither of them. `requestAddressApi` hands back a `Result<AddressList>` and stops there. Every screen that wants a search therefore has to turn the flag on, wait, copy addresses into the list and turn the flag off. `InputFragment` holds this view model and most likely does that by hand today, though I still have to check how.

The order matters more than it looks. `searchResults` is a plain list with no change notice, and its comment says readers learn of changes through `searchLoading`. If a caller resets the flag before filling the list, observers redraw the old content and nothing tells them to look again. That rule belongs next to the two fields it governs, not in whoever happens to call the request.

The second weakness is overlap. `requestAddressApi` is a suspend function with no notion of which call is the newest, so two searches can be in flight together. Suppose a user searches "park" and then "park road", and the second reply comes back first. With callers that simply copy each reply, the list shows the matches for "park road" and is then overwritten by those for "park", and the flag goes false while one request is still running. With the new function, "park" takes number 1 and "park road" takes number 2. When the late reply for number 1 arrives, it no longer equals `newestSearch`, so it touches neither the list nor the flag.

I considered putting the state writes inside `requestAddressApi` itself. That would change what existing callers get: a caller that already drives the flag would suddenly see it flip twice, and the function runs on `Dispatchers.IO`, where setting a `LiveData` value is not allowed. A separate `searchAddresses` that wraps the request leaves the old entry point exactly as it is and gives the state a single owner. It runs on `Dispatchers.Main.immediate`, so the counter, the list and the flag are only touched on one thread and need no locking, and a caller already on the main thread takes its number without an extra dispatch.

I also keep it a suspend function instead of launching work inside the view model. The request is already suspending, so callers have a scope, and they still receive a `Result` with which to show an error. How `AddressList` exposes its addresses is not something this class relies on today, so the caller passes `addressesOf` to pick them out. Running it through `mapCatching` means a reply that decodes but cannot be mapped ends as a failure like any other, and the list is not cleared until that mapping has finished.

For failures I empty the list. Keeping the previous matches would show addresses for a keyword the user has already replaced, and the returned failure tells the caller why there is nothing to show. A superseded search still returns its own result to its own caller; it just has no say in the shared state. The comment has to say so, because a caller that copied that result into the list would bring the race back.

A blank keyword deserves its own path. For "   " the present function would go on to the request with those spaces, since nothing in its contract singles them out. The new function takes the next number, skips the request, clears the list and returns an empty success. Taking the number matters here: if the user deletes the text while "park" is loading, the late "park" reply must not refill a list that was just emptied. The flag is still set to false at the end, and because `LiveData` notifies on every set, readers hear about the cleared list even when it was false already.

The flag is reset in a `finally` block guarded by the same comparison. That covers cancellation, and it covers the Moshi lookup, which the existing comment says is thrown instead of returned. In both cases the exception reaches the caller, the list keeps what it had, and loading does not stay stuck at true. If a newer search has begun meanwhile, the guard leaves its true value in place. The header and the comments on the fields and the request also have to change, since they would otherwise keep describing state that nobody here writes.

Tests should pin the ordering: an observer that reads `searchResults` when the flag turns false must see the new addresses. Beyond that I want two overlapping searches finishing in reverse order, a failure after a success leaving an empty list, a blank keyword issued during a running search, and a cancelled search ending with the flag at false. A direct call to `requestAddressApi` should leave both fields alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the keyword address search for a city on the IO dispatcher and decodes the reply into an
- * AddressList inside a Result. It writes neither searchLoading nor searchResults, so those must be
- * updated apart from the request.
+ * AddressList inside a Result. searchAddresses wraps that request and keeps searchLoading and
+ * searchResults in step with the newest search; requestAddressApi alone writes neither of them.
  */
 package com.elvadex.busersan.module.planning
 
@@ -33,14 +33,20 @@
     // Network request state
     val searchLoading = MutableLiveData(false)
     /**
-     * A plain list with no change notice; readers learn of changes through searchLoading.
+     * A plain list with no change notice; readers learn of changes through searchLoading, which
+     * searchAddresses sets to false only after the list is filled.
      */
     val searchResults = arrayListOf<Address>()
+
+    // Number of the latest search, touched on the main thread only. A search whose number is no
+    // longer this one has been superseded and must leave the state alone.
+    private var newestSearch = 0
 
 
     /**
      * HTTP errors, a null body and decoding failures come back as Result.failure; the Moshi lookup
-     * runs before runCatching, so a failure there is thrown instead.
+     * runs before runCatching, so a failure there is thrown instead. Writes no search state; use
+     * searchAddresses for that.
      */
     suspend fun requestAddressApi(cityname: String, keywords: String): Result<AddressList> =
         withContext(Dispatchers.IO) {
@@ -80,5 +86,40 @@
             }
         }
 
+    /**
+     * Runs a search and keeps searchLoading and searchResults in step with it; addressesOf picks
+     * the addresses out of the decoded reply. A failed search empties the list, and blank keywords
+     * empty it without a request.
+     *
+     * Only the newest search writes the state. A superseded one still returns its own result, which
+     * callers must not copy into searchResults.
+     */
+    suspend fun searchAddresses(
+        cityname: String,
+        keywords: String,
+        addressesOf: (AddressList) -> List<Address>
+    ): Result<List<Address>> =
+        withContext(Dispatchers.Main.immediate) {
+            val serial = ++newestSearch
+            try {
+                val result: Result<List<Address>> = if (keywords.isBlank()) {
+                    Result.success(emptyList())
+                } else {
+                    searchLoading.value = true
+                    requestAddressApi(cityname, keywords).mapCatching(addressesOf)
+                }
+                if (serial == newestSearch) {
+                    searchResults.clear()
+                    searchResults.addAll(result.getOrNull().orEmpty())
+                }
+                result
+            } finally {
+                // Also reached on cancellation, so the flag never stays true without a search.
+                if (serial == newestSearch) {
+                    searchLoading.value = false
+                }
+            }
+        }
+
 
 }
